Making a pet the default while it is shown inside one of the app's screens saves an id that belongs to that screen, not to the pet. The saved default should always be the pet itself, so that it still means something on the desktop.

setDefaultPet writes whatever id it receives straight into default_pet_id. The repository deals in two sorts of id, though: isBuiltIn treats any id containing '*' as a pet shown inside a screen, and its comment says such a pet has no server record of its own. The two functions disagree about what an id can be. One knows about the screen form, the other stores it as if it were an ordinary pet, and getDefaultPet is documented to return that stored value in place of 001_taotao.

With "001_taotao*MainActivity" the present code stores exactly that string, so the default becomes something tied to one screen. Code that opens the default pet on the desktop or looks it up on the server probably finds nothing useful under it. With the new lines the same call stores "001_taotao". A plain "001_taotao" is stored unchanged both before and after, because substringBefore returns the whole string when the separator is absent.

I could ignore the call when isBuiltIn is true, but then the user's choice would be dropped silently, although the id says clearly which pet is meant. Asking each caller to strip the suffix would spread knowledge of the id form around the program. Normalising at the point of storage covers every caller. I keep the separator in one private constant shared by isBuiltIn and the stripping, so the test for a screen id and the way it is reduced cannot drift apart. isBuiltIn gives the same answers as now.

The preference key and its type stay the same. A screen id that is already saved is not repaired by this; it goes away the next time a default is chosen, and rewriting saved values is a separate question. A test should pin down that a screen id stores only the part before '*', that a desktop id is stored untouched, and that isBuiltIn still tells the two apart.

@@ -36,9 +36,12 @@
 
     fun scope(): CoroutineScope = App.getInstance().scope
 
-    /** Makes the pet the default one, which getDefaultPet then returns in place of 001_taotao. */
+    /**
+     * Makes the pet the default one, which getDefaultPet then returns in place of 001_taotao. For
+     * a pet shown inside a screen the pet itself is stored, without the screen.
+     */
     fun setDefaultPet(petId: String) {
-        AppPrefs.prefs.edit().putString("default_pet_id", petId).apply()
+        AppPrefs.prefs.edit().putString("default_pet_id", desktopPetId(petId)).apply()
     }
 
     /**
@@ -50,7 +53,16 @@
      * A pet shown inside one of the app's screens rather than on the desktop; it has no server
      * record of its own.
      */
-    fun isBuiltIn(petId: String): Boolean = petId.contains('*')
+    fun isBuiltIn(petId: String): Boolean = petId.contains(SCREEN_SEPARATOR)
+
+    /** Stands between the pet and the screen in the id of a pet shown inside a screen. */
+    private const val SCREEN_SEPARATOR = '*'
+
+    /**
+     * The id of the pet itself, without the screen it is shown in: "001_taotao*MainActivity"
+     * gives "001_taotao". The id of a desktop pet is returned as it is.
+     */
+    private fun desktopPetId(petId: String): String = petId.substringBefore(SCREEN_SEPARATOR)
 
     /**
      * Shows or hides the pet's floating window without closing it, e.g. while the pomodoro bubble
